The age-signal implementer tests check each failure cause only on the way down. After a failed read they look at a single age value, so a failure that leaves the approval date, upper age or install id from an earlier answer would pass unnoticed. Nothing checks that a successful read after a failure clears the error, or that a failure after a success drops the earlier values, even though the implementer is meant to be reused. A provider version above 1.0 is never tried either. The tests should pin down that each call replaces the whole outcome.

The test class drives the implementer against the store provider that EngineHost.installSamsungStore sets up. It reads the outcome back through the request state, the custom error, the user status, the result message and four value getters. There are two tests. providerAnswerIsReadBack takes a fresh implementer through one good answer. failuresAreToldApart reuses one implementer through four failures in a row: no store, version 0.5, a null bundle and result code 2.

The weak spot is how little each failure checks. assertOutcome covers the state, the error code, the status and the message. The four values are checked only once, by a single assertEquals on getAgeLower after the non-zero result code. The comment above that line says the age values of a failed answer read as empty strings. The other failure branches never look at the values. Even in that last branch, getAgeUpper, getApprovalDate and getInstallID could still hold "99", a date or an install id and the test would stay green.

The bigger gap is the one the comment in failuresAreToldApart names but never tests: each call replaces the outcome before it. failuresAreToldApart only moves from one failure to another. Going from error 1 to error 1 to error 3 to error 4 shows that the error code is overwritten, but that is all it shows. Suppose the implementer set its fields only on the paths that touch them. A success after a failure might then keep a stale custom error of 1 next to state 2. A failure after a success might keep the earlier "18" or "install-1" next to state 3. Both are real risks for an object that a caller is expected to query again and again. Neither is exercised.

First I add a small helper next to assertOutcome that checks all four values read as empty strings. A failure is meant to drop the provider's values as a whole, so this assertion belongs in one place. Spelling out four assertEquals after every failure would bury the point of each step. I then call it after each failure in failuresAreToldApart: the missing store, the 0.5 version, the null bundle and the non-zero code. At the end, the lone getAgeLower check becomes the helper call. This still checks getAgeLower and now checks the other three as well, and I reword the comment above it to say that all values read as empty, not just the ages.

For the missing store, the refused version and the null bundle, nothing says outright that the values are empty. It is probably so, because the failed read already reports "CUSTOM_NONE" as the user status in all of those cases, so the implementer resets its state on failure. That is the behaviour a caller needs, and these assertions pin it down.

Second, I add a test in which a failure is followed by a success on the same implementer. The first call runs with no store and must give 3, 1, "CUSTOM_NONE", "". After a good answer is installed, the second call must give 2, 0, "VERIFIED", "" and read back "install-1". Under a stale-error bug the second assertOutcome would see a custom error of 1 where 0 is expected, and the test names that directly.

Third, I add the reverse: a success followed by a failure. The good answer reads back first. Then the store is reinstalled with result code 2 and the message "user not signed in". I deliberately keep the approval date "1700000000" and install id "install-1" in the failing answer this time. The existing non-zero case passes empty strings for those two, so a bug that copies them through would go unseen there. Here a leak would show up as "1700000000" where the helper expects "". The outcome must be 3, 4, "CUSTOM_NONE", "user not signed in", with every value empty.

Fourth, the version check. The inline comment says a version below 1.0 counts as unsupported. The only supported version ever used is exactly 1.0, so an implementation that accepted only 1.0 would pass. I add a test that installs version 1.5 with ages "13" and "17" and expects state 2, error 0 and those ages read back. The different ages also guard against the values being fixed at "18" and "99" somewhere. I leave the exact boundary alone. The code as it stands already passes 1.0 and refuses 0.5, and nothing tells me how values between them behave.

I considered splitting failuresAreToldApart into one test per cause with a fresh implementer each. That would drop the reuse path, which is the very thing that needs more coverage, so I keep it as it is and add the recovery tests beside it. I also considered a test for error code 2, but the header lists only 1, 3 and 4, and I don't want to invent a cause the documentation doesn't give.

Finally, I extend the header comment with one sentence saying that each call replaces the whole outcome. A failure drops the values of an earlier answer, and a success clears an earlier error. The tests now rest on that contract, and it should be stated where the rest of the behaviour is described. No existing check is removed or weakened, and the production code stays as it is.

@@ -3,7 +3,8 @@
  * EngineHost.installSamsungStore sets up. getAgeSignalResult answers at once, without running a
  * looper. It ends in state 2 with the provider's string values, or in state 3 with a custom error
  * that names the cause: 1 for a missing or unsupported provider, 3 for no bundle and 4 for a
- * non-zero result code.
+ * non-zero result code. Each call replaces the whole outcome: a failure drops the values of an
+ * earlier answer, and a success clears an earlier error.
  */
 package unity.sb2420texas;
 
@@ -48,6 +49,14 @@
         assertEquals(resultMessage, implementer.getResultMessage());
     }
 
+    private void assertValuesCleared()
+    {
+        assertEquals("", implementer.getAgeLower());
+        assertEquals("", implementer.getAgeUpper());
+        assertEquals("", implementer.getApprovalDate());
+        assertEquals("", implementer.getInstallID());
+    }
+
     @Test
     public void providerAnswerIsReadBack()
     {
@@ -70,6 +79,7 @@
         implementer.getAgeSignalResult();
         // A failed read reports the user status "CUSTOM_NONE".
         assertOutcome(3, 1, "CUSTOM_NONE", "");
+        assertValuesCleared();
 
         // A provider version below 1.0 counts as unsupported.
         installStore(0.5f, AgeSignalProvider.answer(0, "VERIFIED", "18", "99", "", "", ""));
@@ -77,17 +87,57 @@
         // version of 0.5 is refused with the same code 1 as a missing store.
         implementer.getAgeSignalResult();
         assertOutcome(3, 1, "CUSTOM_NONE", "");
+        assertValuesCleared();
 
         // No bundle from the provider.
         installStore(1.0f, null);
         implementer.getAgeSignalResult();
         assertOutcome(3, 3, "CUSTOM_NONE", "");
+        assertValuesCleared();
 
         // A non-zero result code keeps the provider's message and drops its values.
         installStore(1.0f, AgeSignalProvider.answer(2, "VERIFIED", "18", "99", "", "", "user not signed in"));
         implementer.getAgeSignalResult();
         assertOutcome(3, 4, "CUSTOM_NONE", "user not signed in");
-        // The age values of a failed answer read as empty strings.
-        assertEquals("", implementer.getAgeLower());
+        // All values of a failed answer read as empty strings.
+        assertValuesCleared();
+    }
+
+    @Test
+    public void versionAboveOneIsSupported()
+    {
+        installStore(1.5f, AgeSignalProvider.answer(0, "VERIFIED", "13", "17", "1700000000", "install-2", ""));
+        implementer.getAgeSignalResult();
+
+        assertOutcome(2, 0, "VERIFIED", "");
+        assertEquals("13", implementer.getAgeLower());
+        assertEquals("17", implementer.getAgeUpper());
+    }
+
+    @Test
+    public void successAfterFailureClearsTheError()
+    {
+        // No store app first, then a good answer on the same implementer.
+        implementer.getAgeSignalResult();
+        assertOutcome(3, 1, "CUSTOM_NONE", "");
+
+        installStore(1.0f, AgeSignalProvider.answer(0, "VERIFIED", "18", "99", "1700000000", "install-1", ""));
+        implementer.getAgeSignalResult();
+        assertOutcome(2, 0, "VERIFIED", "");
+        assertEquals("install-1", implementer.getInstallID());
+    }
+
+    @Test
+    public void failureAfterSuccessDropsTheValues()
+    {
+        installStore(1.0f, AgeSignalProvider.answer(0, "VERIFIED", "18", "99", "1700000000", "install-1", ""));
+        implementer.getAgeSignalResult();
+        assertOutcome(2, 0, "VERIFIED", "");
+
+        // The failing answer carries values of its own; none of them, nor the earlier ones, may leak.
+        installStore(1.0f, AgeSignalProvider.answer(2, "VERIFIED", "18", "99", "1700000000", "install-1", "user not signed in"));
+        implementer.getAgeSignalResult();
+        assertOutcome(3, 4, "CUSTOM_NONE", "user not signed in");
+        assertValuesCleared();
     }
 }
